Building the help dialog with only a context and then showing it crashes. That constructor stores neither the context nor a type, so the type stays 0. Every type other than 1 selects the price panel, so creating the dialog tries to format the price text from a missing context and missing price data.

A dialog made without price data should show the first help panel, which needs no data, and work like a type 1 dialog. The three-argument constructor must behave exactly as it does now for every type.

The dialog has two constructors. The three-argument one stores the context in `mContext`, the price data in `priceData`, and the panel selector in `type`. The one-argument constructor only calls `super(context, R.style.loading_dialog)` and stores nothing. After it runs, `mContext` and `priceData` are null and `type` is the int default of 0.

In `onCreate` the panel choice is a single comparison, `type == 1`. When it holds, the first panel is shown and the second is gone. Every other value falls into the else branch. That branch calls `mContext.getString(R.string.order_help)` and reads `getSumPayment`, `getUnitPayment`, `getNum` and `getSumCarriage` from `priceData`. A dialog built through the one-argument constructor always has type 0, so it always takes this branch, and the first dereference of the null `mContext` throws while the dialog is being shown. This constructor can therefore never produce a dialog that works. That is a defect in how the file maps constructor input to a panel, not a missing null check somewhere.

The fix belongs in the constructor that creates the bad state. A dialog built without price data can only sensibly show the panel that needs none, which is the first one. So the one-argument constructor should set `type` to the value that selects the first panel, and it should store the context in `mContext` like its sibling does. With type 1 the else branch is never reached, so `priceData` can stay null.

One alternative is to make the else branch test `priceData == null` and fall back to the first panel. That would hide the problem, not fix it. It would also quietly change what happens when a caller of the three-argument constructor passes a non-1 type with null data, which the Javadoc already forbids. Another alternative is to have the one-argument constructor delegate with `this(context, 1, null)`. That would switch the dialog style from `R.style.loading_dialog` to `R.style.NormalDialogStyle`, which changes how the dialog looks and is outside this task. So I keep the `super` call as it is and set the two fields directly.

"1 means the first panel" currently lives only as a literal in `onCreate`. I will give it a private constant and use it in both places, so the one-argument constructor and the comparison cannot drift apart. The constant is private and its value stays 1. Callers that pass their own `id` or `type` into the three-argument constructor get exactly the same branch as before. A value of 1 still shows the first panel and anything else still shows the price panel. The string format, the `StringUtils.onlyTwo` calls and the order of the format arguments are untouched.

Two comments need to match. The header comment describes type 1 and "any other type". It should also say that a dialog created without price data shows the first panel. The one-argument constructor has no comment at all, so it gets a short Javadoc explaining why it always picks the first panel. The three-argument constructor's Javadoc stays true as written: priceData is still read only when type is not 1.

Take `new OrderHelpDialog(context).show()`. Today `type` is 0, the else branch runs, and `mContext.getString` throws a NullPointerException before `layout2` is filled or `layout1` is hidden. After the change, `type` is 1, `layout_help1` becomes visible, `layout_help2` becomes gone, `tv_number` is not touched, and the confirm button dismisses the dialog as usual. Now take `new OrderHelpDialog(context, 2, priceData)` with valid data. Before and after, type 2 fails the comparison against 1, the second panel is shown, and the text is formatted from the price data in the same order, so nothing observable changes.

Edge cases stay narrow. `priceData` remains null in the one-argument case, but no path reads it once `type` is 1. `mContext` is now set there too, so any later use of it would not meet a null. The cancel settings, the confirm handler and the window attribute calls are unaffected. The loaded animation is still unused, which is outside this fix.

A test should build the dialog with only a context, show it, and check three things: no exception is thrown, the first help layout is visible, and the second is gone. A second case should build it with a non-1 type and real price data and check that the number text still holds the formatted order help string. That pins down that the three-argument path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two help panels in a dialog with a single confirm button that dismisses it. With
  * type 1 the first panel is shown as laid out; with any other type the second panel is shown and
- * its text is filled from the order price data when the dialog is created.
+ * its text is filled from the order price data when the dialog is created. A dialog built without
+ * price data always shows the first panel, since the second one cannot be filled.
  */
 package com.lanbevan.bj.view;
 
@@ -21,6 +22,9 @@
 import com.lanbevan.bj.utils.StringUtils;
 
 public class OrderHelpDialog extends Dialog implements View.OnClickListener {
+    /** Type that selects the first help panel, the one that needs no price data. */
+    private static final int TYPE_GENERAL_HELP = 1;
+
     private Context mContext;
     private OrderPriceData priceData;
     private int type;
@@ -28,8 +32,14 @@
     private String content;
     private LinearLayout layout1, layout2;
 
+    /**
+     * Builds a dialog without price data. It shows the first panel, because the second panel is
+     * filled from an OrderPriceData that this constructor does not have.
+     */
     public OrderHelpDialog(Context context) {
         super(context, R.style.loading_dialog);
+        this.mContext = context;
+        this.type = TYPE_GENERAL_HELP;
     }
 
 
@@ -62,7 +72,7 @@
         textView = findViewById(R.id.tv_number);
         // Each branch sets the visibility of both panels, so the result does not depend on the
         // layout's defaults.
-        if (type == 1) {
+        if (type == TYPE_GENERAL_HELP) {
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
         } else {
